A size-ratio row holds its values either keyed by size name or placed by size position, and nothing on the row reads a value without knowing which of the two it holds. Anyone needing the share for one size, or the whole row laid out against a known list of size names, has to test which form is set and convert by hand each time. The row should answer for one size in either form and hand its values back in either form for a given ordered list of size names. A size the row does not cover should count as 0.

Today the row holds two alternative stores: valuesMap for the keyed (vertical) layout and valuesArray for the positional (horizontal) layout. The JSON constructor fills exactly one of them, depending on whether "r" is an object or an array, and toJSONObject writes back whichever is set, preferring the map. Apart from the Lombok getters and toJSONObject nothing reads the values, so a consumer that only wants "the share of size M" has to check which field is non-null, look the name up in the map or find the position in the array, and deal with missing entries itself.

That is the gap I want to close, and it belongs to this class because only the row knows which of its two forms is populated. I will add a lookup that takes both a position and a size name, since a caller iterating over a size list always has both, and uses whichever fits the stored form. In the keyed form it uses the name; in the positional form it uses the index. On top of that I will add two conversions that take an ordered List of size names and return either a float array with one slot per name or a HashMap with one entry per name. Both are built from the single lookup, so the rules for missing values live in one place.

I considered converting the row in place, filling the other field so both forms exist. That would make toJSONObject's "map wins" rule matter much more, and it would change what the row serialises to, which matters because RatioFinder writes rows with toJSONObject into stored values. Returning fresh arrays and maps leaves the stored form and the JSON output exactly as they are today.

The precedence mirrors toJSONObject: if valuesMap is set it is used even when valuesArray is also set. A row with neither form gives 0 for every size, which matches how toJSONObject writes such a row as an empty array. An index outside the array, including a negative one, gives 0 rather than throwing, and a name missing from the map gives 0 as well. The map values come from optFloat and are never null after parsing, but the Lombok setter could put a map with null values on the row, so the lookup treats a null entry as 0 instead of unboxing it.

Length mismatches follow from the same rule. A positional row longer than the size list has its extra slots dropped by the conversions; a shorter one is padded with zeros. Map keys that do not appear in the size list are ignored. If the size list repeats a name, the resulting map keeps the value of the last occurrence, which is what HashMap.put does; the array simply has both slots.

The two placeholder rows deserve a word. NO_SIZE_RATIO_BY_MULTIPLE_COL holds {100} in a single slot, so with size names [S, M] its map conversion gives {S=100.0, M=0.0}. NO_SIZE_RATIO_BY_SINGLE_COL has an empty map, so its array conversion gives zeros throughout. I keep these literal rather than special-casing id -1; RatioFinder already picks the placeholder that matches the row type, so the natural form of each placeholder is what callers will normally read.

A worked example: a row parsed from {"id":5,"r":{"S":30,"M":70}} with names [S, M, L]. Today the only access is getValuesMap(), and asking for L means a null check on the returned Float. With the new methods getRatio(2, "L") returns 0.0, and the array conversion returns [30.0, 70.0, 0.0]. A row parsed from {"id":6,"r":[20,50,30]} with the same names converts to the map {S=20.0, M=50.0, L=30.0}, while getRatio(3, "XL") returns 0.0 because index 3 is past the end.

Beyond the three methods I need an import of java.util.List and a sentence in the class header comment, which currently says the row is only read from and written to JSON. None of the new names start with "get" followed by a field-like property without parameters except getRatio, which takes arguments, so Lombok and any bean-style serialisation see no new property. The existing constructors, toJSONObject and the placeholders are untouched, so every current caller compiles and behaves as before.

Tests should pin down the keyed lookup, the positional lookup, out-of-range and negative indices, a row with both forms set (map wins), a row with neither, both placeholders against a short size list, and the padding and truncation of the array conversion when the list and the stored array differ in length.

@@ -2,7 +2,8 @@
  * Holds one size-ratio row: a record id plus values that are either keyed by size name or placed
  * by size position. It is read from and written to a JSON object whose "r" field is an object for
  * the keyed form or an array for the positional form. Two shared placeholder rows with id -1 stand
- * for the case where there is no ratio.
+ * for the case where there is no ratio. Whichever form a row holds, it can answer for one size and
+ * hand its values back in either form for an ordered list of size names; uncovered sizes count as 0.
  */
 package cn.lannolin.leap.size.dto;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.Data;
 
@@ -38,6 +40,22 @@
     float[] valuesArray; // 横排模式使用array
 
     public RowRatio() {}
+
+    /**
+     * Returns the ratio of one size, whichever form this row holds. The keyed form is looked up by
+     * sizeName and takes precedence, the positional form by index. A size the row does not cover
+     * gives 0.
+     */
+    public float getRatio(int index, String sizeName) {
+        if (this.valuesMap != null) {
+            Float v = this.valuesMap.get(sizeName);
+            return v == null ? 0.0f : v;
+        }
+        if (this.valuesArray != null && index >= 0 && index < this.valuesArray.length) {
+            return this.valuesArray[index];
+        }
+        return 0.0f;
+    }
 
     public RowRatio(JSONObject obj) {
         this.id = obj.getInt("id");
@@ -73,4 +91,26 @@
         return jo;
     }
 
+    /**
+     * Returns the values in positional form, one slot per entry of sizeNames, in that order.
+     */
+    public float[] toValuesArray(List<String> sizeNames) {
+        float[] result = new float[sizeNames.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getRatio(i, sizeNames.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values in keyed form, one entry per entry of sizeNames.
+     */
+    public HashMap<String, Float> toValuesMap(List<String> sizeNames) {
+        HashMap<String, Float> result = new HashMap<String, Float>();
+        for (int i = 0; i < sizeNames.size(); i++) {
+            result.put(sizeNames.get(i), getRatio(i, sizeNames.get(i)));
+        }
+        return result;
+    }
+
 }
